The search screen has two copies of the code that switches from searching to the result list: one where a device result is accepted, one where the search timeout fires with results. They differ slightly and could drift apart. The "results available" screen state should be defined in one place.

Two handler paths each rebuild the "show the results" state by hand. The HANDLE_ID_SEARCH_RESULT branch hides the progress bar, shows the list and hides the empty-state mask before storing the result. It then sets the count text from the format pattern and calls notifyDataSetChanged. The else branch of SEARCH_FINISHED does almost the same. It hides the progress bar and shows the list only when the progress bar is still visible, leaves the mask alone, and then repeats the same count text and adapter refresh. Both paths mean the same thing, so any later change to that screen state has to be made twice.

I will move the view switch, the count text and the adapter refresh into one private method on the activity. Both branches will call it. The anonymous Handler can call a private method of the enclosing activity directly. The result branch keeps its own order of cancelling the timeout and storing the result in resultMap and list, then calls the helper, so the count always reflects the new size. I am not folding the empty-list side of SEARCH_FINISHED into this, because it is a different state: mask shown, list untouched.

The only edge case is the conditional in the timeout branch. If the progress bar is already gone, it is because an accepted result has already shown the list and hidden the mask. Setting the same visibilities again is then a no-op. The mask can only be visible while the list is empty, and the result path hides it as soon as an entry arrives. So the helper forcing the mask to GONE changes nothing when it is called with a non-empty list.

For example, suppose a refresh is followed by the timeout with three entries already in list. Today the spinner is visible, so it is hidden, the list is shown and the count reads the pattern filled with 3. With the helper the result is identical, and the mask, already hidden by SEARCH_PREPARE, stays hidden. A first device arriving gives, both before and after, spinner gone, list and count showing 1, and mask gone. A test should drive a result message and a SEARCH_FINISHED message and check the visibilities and count text in both cases.

@@ -140,13 +140,9 @@
                             // the list at once. SEARCH_FINISHED is then queued again only by a
                             // later SEARCH_PREPARE.
                             handler.removeMessages(SEARCH_FINISHED);
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            scanResultMask.setVisibility(View.GONE);
                             resultMap.put(ip, did);
                             list.add(new SearchResult(did, ip));
-                            tvCount.setText(String.format(count, list.size()));
-                            resultListAdapter.notifyDataSetChanged();
+                            showResultList();
                         } catch (Exception e) {
                             LogUtils.i(TAG,e.getMessage());
                         }
@@ -162,13 +158,7 @@
                         }
                         progressBar.setVisibility(View.GONE);
                     } else{
-
-                        if(progressBar.getVisibility()==View.VISIBLE){
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        tvCount.setText(String.format(count, list.size()));
-                        resultListAdapter.notifyDataSetChanged();
+                        showResultList();
                     }
                     break;
                 // Resets the screen to the searching state and arms a new 15-second timeout.
@@ -258,6 +248,17 @@
         startShaking();
     }
     /**
+     * Switches from the spinner or empty-state mask to the result list, then refreshes the count
+     * and the adapter. Both the result and the timeout paths end here, so they show the same state.
+     */
+    private void showResultList() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        scanResultMask.setVisibility(View.GONE);
+        tvCount.setText(String.format(count, list.size()));
+        resultListAdapter.notifyDataSetChanged();
+    }
+    /**
      * SEARCH_PREPARE is queued before the search starts. The handler runs messages in order, so
      * the spinner state is set before any result queued later is handled.
      */
